Bundles that hold other Bundles cannot go through the Gson setup used by the session and protection code. Writing a Bundle with a nested Bundle value fails with "Unsupported value", and reading JSON with a nested object fails the same way. Grouping related flags and strings under one key therefore needs workarounds. Nested Bundles should be written as nested JSON objects and read back as nested Bundles, so the round trip keeps the structure. Very deep or self-containing nesting should still fail with a clear error, not a stack overflow. Existing flat data must read and write exactly as today.

The adapter writes a Bundle as a flat JSON object. In `write`, every value that is not null, a Boolean or a String reaches the final else and throws IllegalArgumentException naming the key and the value's class. `read` mirrors this. It accepts BOOLEAN, STRING and NULL tokens, and any other token, including BEGIN_OBJECT, ends in JsonSyntaxException "Unsupported value of <key>: <token>". A Bundle inside a Bundle is refused both ways, even though a Bundle maps naturally onto a JSON object. The same factory is registered with the Gson builders of the session and protection helpers, so both get the new behaviour.

Here is an example. A Bundle with "flag" set to true and "inner" set to a Bundle holding "name" = "x" currently throws "Unsupported value of inner: android.os.Bundle" from `write`. With the change it produces {"flag":true,"inner":{"name":"x"}}. Going the other way, {"a":{"b":null}} currently fails with "Unsupported value of a: BEGIN_OBJECT". With the change it produces a Bundle whose "a" is a Bundle containing "b" as a null string entry, which is the same rule the flat case already uses for JSON null.

I could call `write` and `read` recursively, because they already begin and end an object. That is the shortest path, but it has no bound. A Bundle can hold itself under one of its keys, and plain recursion would then run until StackOverflowError. Deeply nested JSON would also drive `read` as deep as the input goes. So I keep `write` and `read` as thin entry points and move the bodies into private `writeBundle` and `readBundle`, which take a depth that starts at 1. A MAX_DEPTH of 32 caps it. Thirty-two is far beyond any nesting the app plausibly uses and far below stack limits. Going past the cap throws IllegalArgumentException on write and JsonSyntaxException on read, matching the exception each direction already uses for unsupported values. Callers that catch those see nothing new in kind.

I also considered passing nested values through `gson` from `create`, but the adapter has no reference to it, and nothing else would handle a nested Bundle any better. Nested Bundles go through the same rules as the top level, so the accepted value types stay boolean, string, null and Bundle at every level.

The depth check in `readBundle` runs before `in.beginObject()`, so when the limit is hit the object token is still pending. That does not matter, because the exception abandons the whole read. On write, the check runs before `out.beginObject()`, but the outer levels have already written their opening braces and earlier keys. The output is then partial, which is already true today when an unsupported value shows up midway through a Bundle. I leave that as it is.

Null handling does not change shape. `nullSafe` from `create` still covers only the top-level Bundle. A nested key whose value is null still goes through the `value == null` branch and is written as JSON null, so a null stored under a key is never mistaken for a nested Bundle. Nested Bundles are written inline with `writeBundle`, not through `nullSafe`, because `instanceof Bundle` already excludes null. Key order inside each level follows `keySet()`, the same as the flat case.

Compatibility: any JSON that `read` accepts today contains only booleans, strings and nulls, and it produces the same Bundle as before. Any Bundle that `write` accepts today produces the same JSON. The only visible difference is that nested Bundles and nested objects, which used to throw, now succeed. Numbers and arrays are still rejected with the same messages, and the exact-class check in `create` is untouched.

Two comments become false and need fixing. The header comment says reading throws on nested objects and describes the format as flat. The class Javadoc lists the allowed values without Bundles. Both should name nested Bundles and the depth limit.

A test should pin down several cases. A two-level Bundle should survive a round trip with `getBundle("inner").getString("name")` intact. A nested null should come back as a key with a null value. A Bundle that contains itself should throw IllegalArgumentException, not overflow the stack. JSON nested 33 objects deep should throw JsonSyntaxException, while 32 levels should be accepted. Numbers and arrays should still be rejected at the nested level too.

@@ -1,8 +1,10 @@
 /*
- * Lets Gson turn a Bundle into a flat JSON object and back, and offers an adapter only when the
- * requested type is exactly Bundle. Writing emits each key with its boolean, string or null value
- * and throws IllegalArgumentException on any other value type. Reading accepts the same three
- * token kinds and throws JsonSyntaxException on numbers, arrays or nested objects.
+ * Lets Gson turn a Bundle into a JSON object and back, and offers an adapter only when the
+ * requested type is exactly Bundle. Writing emits each key with its boolean, string, null or
+ * nested Bundle value and throws IllegalArgumentException on any other value type. Reading
+ * accepts booleans, strings, nulls and nested objects, which come back as nested Bundles, and
+ * throws JsonSyntaxException on numbers or arrays. Nesting deeper than 32 levels is refused in
+ * both directions.
  */
 package com.dorrelor.utility.factory;
 
@@ -20,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Writes a Bundle as a JSON object of its keys. Values may be booleans, strings or null, which
- * are all the values the app keeps in bundles; others are refused.
+ * Writes a Bundle as a JSON object of its keys. Values may be booleans, strings, null or Bundles,
+ * which are written as nested objects; others are refused.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -38,8 +40,17 @@
 
     private static final class BundleAdapter extends TypeAdapter<Bundle> {
 
+        // Deepest nesting of Bundles accepted either way; it also stops a Bundle that contains
+        // itself from recursing until the stack runs out.
+        private static final int MAX_DEPTH = 32;
+
         @Override
         public void write(JsonWriter out, Bundle bundle) throws IOException {
+            writeBundle(out, bundle, 1);
+        }
+
+        private void writeBundle(JsonWriter out, Bundle bundle, int depth) throws IOException {
+            if (depth > MAX_DEPTH) throw new IllegalArgumentException("Bundle nested deeper than " + MAX_DEPTH);
             out.beginObject();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
@@ -47,6 +58,7 @@
                 if (value == null) out.nullValue();
                 else if (value instanceof Boolean) out.value((Boolean) value);
                 else if (value instanceof String) out.value((String) value);
+                else if (value instanceof Bundle) writeBundle(out, (Bundle) value, depth + 1);
                 else throw new IllegalArgumentException("Unsupported value of " + key + ": " + value.getClass().getName());
             }
             out.endObject();
@@ -54,6 +66,11 @@
 
         @Override
         public Bundle read(JsonReader in) throws IOException {
+            return readBundle(in, 1);
+        }
+
+        private Bundle readBundle(JsonReader in, int depth) throws IOException {
+            if (depth > MAX_DEPTH) throw new JsonSyntaxException("Bundle nested deeper than " + MAX_DEPTH);
             Bundle bundle = new Bundle();
             in.beginObject();
             while (in.hasNext()) {
@@ -66,6 +83,9 @@
                     // A JSON null comes back as a null string entry, so the key survives a round
                     // trip but no value type is kept.
                     bundle.putString(key, null);
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    // A nested object comes back as a nested Bundle, the mirror of writing one.
+                    bundle.putBundle(key, readBundle(in, depth + 1));
                 } else throw new JsonSyntaxException("Unsupported value of " + key + ": " + token);
             }
             in.endObject();
